The midnight-split test only compares the period text. It never checks that the half-hour slots follow the split, and it only uses whole hours. A period crossing midnight on a half hour, such as 23:30 to 7:30, is never tried. The tests should show that both parts keep their minutes and that the slots and temperature range match the split periods.

Today periodAcrossMidnightIsSplit adds two programming entries read from JSON, 6:00–22:00 at 70 and 22:00–6:00 at 60, and calls sort. It then checks only the periods string "0:0-6:0 60;6:0-22:0 70;22:0-24:0 60;". It also checks that an entry ending at 0:00 gives a single part. DayTimeConfig keeps a day in two forms, the periods and the 48 MomentState slots, and sort is meant to fill the slots. Nothing in this test checks the slots after a split. It also never checks that a crossing entry really yields two parts, or that a crossing on a half hour keeps its 30 minutes. A mistake there would shift a whole slot and still pass, because every boundary in the test falls on the hour.

I want to sharpen this in two ways. First, the existing test gets slot checks using the index rule stated earlier in the file, hour * 2 + minute / 30. Slot 0 heads the morning part at 60. Slot 11, which is 5:30, still holds 60. Slot 12 heads the 70 period. Slot 44, which is 22:00, heads the evening part at 60, and slot 47 still holds 60. getTimesConut should be 3, because the split leaves two separate 60 periods rather than one. Second, a new test uses 7:30–23:30 at 68 and 23:30–7:30 at 58. It asserts that programmingEntry returns two entries for the crossing JSON, and that the ordered periods read "0:0-7:30 58;7:30-23:30 68;23:30-24:0 58;". With 7:30 as slot 15 and 23:30 as slot 47, slot 14 must hold 58, slot 15 must head 68, and slot 47 must head 58. getTempL and getTempH should be 58 and 68.

I could fold the half-hour case into the existing test. A separate test keeps the whole-hour split readable on its own, though. It also means a failure on minutes points straight at the minute handling, not at splitting in general. I reuse the periods helper and the JSON form already used here rather than building TimeConfigSeeModel objects directly. The split only happens on the programmingEntry path, so that is the path these tests must exercise.

The edge worth pinning is the last slot. 23:30 to 24:00 is exactly one slot, 47, so that slot is both the head and the only member of its period. If the split dropped the minutes, the evening part would start at 23:00. Slot 46 would then be a head, and the string would read 23:0, so both checks catch it. The end of the morning part is the other edge. Rounded down to 7:00, slot 14 would head the 68 period instead of holding 58.

Only test code changes; no production behaviour is touched. The new test declares throws Exception like its neighbour, because the JSONObject constructor throws a checked exception. No new imports are needed: MomentState, JSONObject and the assertion methods are already imported.

@@ -139,10 +139,47 @@
 		// The 22:00-6:00 period becomes 22:00-24:00 and 0:00-6:00, both at 60, and sort puts the
 		// morning part first.
 		assertEquals("0:0-6:0 60;6:0-22:0 70;22:0-24:0 60;", periods(day));
+		assertEquals(3, day.getTimesConut());
+		// The slots follow the split: both parts of the 60 period are heads of their own.
+		MomentState[] slots = day.getMomentStates();
+		assertTrue(slots[0].isHead);
+		assertEquals(60, slots[11].temp);
+		assertTrue(slots[12].isHead);
+		assertEquals(70, slots[12].temp);
+		assertTrue(slots[44].isHead);
+		assertEquals(60, slots[44].temp);
+		assertEquals(60, slots[47].temp);
 		// An end of 0:00 is the end of the day, not a period across midnight.
 		assertEquals(1, TimeConfigSeeModel.programmingEntry(
 				new JSONObject("{\"h\":\"18\",\"m\":\"0\",\"h2\":\"0\",\"m2\":\"0\",\"t\":\"62\"}"))
 				.size());
+	}
+
+	@Test
+	public void halfHourPeriodAcrossMidnightKeepsItsMinutes() throws Exception {
+		// 23:30 to 7:30 crosses midnight on half hours, so it splits in two and both parts keep
+		// their 30 minutes.
+		assertEquals(2, TimeConfigSeeModel.programmingEntry(
+				new JSONObject("{\"h\":\"23\",\"m\":\"30\",\"h2\":\"7\",\"m2\":\"30\",\"t\":\"58\"}"))
+				.size());
+		DayTimeConfig day = new DayTimeConfig();
+		day.AddTimeframe(TimeConfigSeeModel.programmingEntry(
+				new JSONObject("{\"h\":\"7\",\"m\":\"30\",\"h2\":\"23\",\"m2\":\"30\",\"t\":\"68\"}")));
+		day.AddTimeframe(TimeConfigSeeModel.programmingEntry(
+				new JSONObject("{\"h\":\"23\",\"m\":\"30\",\"h2\":\"7\",\"m2\":\"30\",\"t\":\"58\"}")));
+		day.sort();
+
+		assertEquals("0:0-7:30 58;7:30-23:30 68;23:30-24:0 58;", periods(day));
+		MomentState[] slots = day.getMomentStates();
+		// 7:30 is slot 15 and 23:30 is slot 47, so slot 14 still belongs to the morning part and
+		// slot 47 alone makes up the evening part.
+		assertEquals(58, slots[14].temp);
+		assertTrue(slots[15].isHead);
+		assertEquals(68, slots[15].temp);
+		assertTrue(slots[47].isHead);
+		assertEquals(58, slots[47].temp);
+		assertEquals(58, day.getTempL());
+		assertEquals(68, day.getTempH());
 	}
 
 	@Test
